The bank-card list response can contain the same card more than once, and every copy currently reaches the view and the offline "UserCardList" copy. Each card should appear only once, keeping the first occurrence and the server's order, so users do not see or act on duplicates.

On a successful reply, `onSuccess` rebuilds `presenter.cards` by walking `getBankCards()`. It keeps every entry whose id is non-null, non-empty and still non-empty once parentheses are stripped. Each kept card is tagged `setFrom("bank")` and appended. Nothing checks whether an equal id has already been kept. If the server returns a card twice, both copies go into `presenter.cards`, then into the list saved under "UserCardList", and then to `onBankCardsLoaded`. The user sees the card twice. A per-card delete could also be issued twice for what is really one card.

I want to remember which ids have already been kept while walking the list and skip any later repeat. A `HashSet<String>` fits because `add` returns false for an id it already holds, so one call both tests and records. The existing checks already strip parentheses to test for emptiness, so it is tempting to compare on that bare id. I compare on the exact id string instead. Ids such as "(1234)" look like masked tails, and two different cards could share the same digits inside the parentheses. Collapsing those would hide a real card, which is worse than showing a duplicate.

The set lives inside the `getBankCards()` branch, so an empty or missing list behaves as before. The first occurrence wins, and the kept cards stay in server order. The saved "UserCardList" value keeps the same type and shape and simply has no repeats. Cards that fail the existing id checks never reach the set, so they cannot block a later valid card. The failure branches are untouched. A test should feed a response with two entries whose ids are both "6222", and two entries with ids "(1234)" and "1234". It should assert that the first pair gives one card and the second pair gives two.

For ids ["6222", "6222", "8888"], the present code gives three cards to the view. The new code gives two, "6222" then "8888". For ["(1234)", "1234"], both stay under either version. For ["()", "6222"], the first entry is still dropped by the emptiness check, and "6222" is kept.

@@ -18,6 +18,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class BankCardListCallback extends RequestCallBack<String> {
 	
@@ -48,10 +50,17 @@
 			} else {
 				presenter.cards = new ArrayList<BankCardAndAlipayBean.BankCardsAndAlipay>();
 				if (responseBean.getData() != null && responseBean.getData().getBankCards() != null && responseBean.getData().getBankCards().size() > 0) {
+					// Ids of the cards kept so far, compared exactly, so a card the server lists
+					// more than once reaches the view and the saved list only once.
+					Set<String> keptIds = new HashSet<String>();
 					for (BankCardAndAlipayBean.BankCardsAndAlipay card : responseBean.getData().getBankCards()) {
 						// A card is kept only if its id is non-null, non-empty and still non-empty
 						// once parentheses are removed: "(1234)" passes, "()" does not.
+						// A later card with exactly the same id as a kept one is skipped.
 						if (card != null && card.getCardId() != null && !card.getCardId().isEmpty() && !card.getCardId().toString().replace("(", "").replace(")", "").isEmpty()) {
+							if ( ! keptIds.add(card.getCardId().toString()) ) {
+								continue;
+							}
 							// The "bank" tag is what deleteCardRemote checks to choose the
 							// per-card delete URL.
 							card.setFrom("bank");
